Tapping the notification when exactly one push message is pending crashes the router if the "msg" extra is not a ServiceItemBO, or is present but null. The screen dies before the notification is cancelled and the pending count is reset, so the next tap fails the same way. Such a tap should still land somewhere sensible: the main screen with the message route, as any unrecognised type does. The set of park, car and visitor types that skip the route flag is also a long inline chain and should be kept in one readable place.

Today the router reads the pending count from `PushMessageHandler.messageCount` and picks a target. When the count is exactly one and a "msg" extra exists, it casts `getSerializableExtra("msg")` straight to `ServiceItemBO` and calls `getMsgType()` on it up to seven times in a chain of `!=` comparisons. The only protection is a comment saying the extra must deserialize to a `ServiceItemBO`. Nothing checks it.

That precondition can break in two ways. The extra can hold some other serializable object, and then the cast throws `ClassCastException`. Or the key can be present with a null value, since `hasExtra` is true but the cast result is null, and then the first `getMsgType()` throws `NullPointerException`. Either way the exception escapes `onCreate`. Because the routing runs first, `NotificationHelper.cancelNotification(MsgNotifier.NOTIFICATION_ID)` and the reset of `PushMessageHandler.messageCount` to zero never run. The same notification stays in the shade with the same count, so tapping it again crashes again. A pass-through screen is the worst place for this, because the user never sees it and only sees the app fail.

For the fallback, I want a malformed single message to behave like a message of unknown type: the main screen with `KEY_FROM_ROUTE_TO_MAIN` set to true. That is already what the code does for any readable type outside the park, car, visitor and auth set, and probably what lets the main screen show the messages. I considered sending it to the plain main screen, as the no-extra case does. But a "msg" extra is present here, so the user tapped a real message, and treating it as unknown is the closer match. The branches for a count of zero, a missing extra, a count above one and a negative count keep their current results.

To do this I read the extra once as a `Serializable` and keep it as a `ServiceItemBO` only when `instanceof` confirms the type; otherwise the local is null. A null `serviceItemBO` gets its own first branch that builds the routed main intent. The existing auth and other-type branch moves to an `else if`. The `setIsRead(1)` call then needs a null check, and its comment has to say that only a readable message is marked read. The `instanceof` test also covers the null-value case, because `instanceof` is false for null, so one check handles both failures.

While I am in that condition, I want to replace the seven-way `!=` chain. The types that open the plain main screen are a fixed set: interest park from service, favourite park, car in, car out, car in-or-out, visitor and visitor list. I put them in a private static int array and add a small `isParkCarOrVisitorType` helper that scans it. A `switch` would be shorter, but it needs the `MSGTYPE_` fields to be compile-time constants. Their declarations would still have to be checked, and an array of ints makes no such assumption. The chain already compares them with `!=` against `getMsgType()`, so they are probably plain ints, and the array assumes no more than that. The helper also calls `getMsgType()` once instead of up to seven times.

I leave the comments around the inner branch as they are. "Only types outside the park, car and visitor set reach here" stays true, because the null case now leaves earlier and never reaches that block. The top comment about a single car, park or visitor message opening the main screen the same way also stays true. The new code needs `java.io.Serializable`, so that import comes with it.

Some examples. With a count of 1 and an extra whose type is `MSGTYPE_AUTH_MSG`, both old and new code open `MyCertifyActivity`, mark the item read, cancel the notification and reset the count. With a count of 1 and an extra holding a plain `String`, the old code throws `ClassCastException` in `onCreate`: nothing starts, the notification stays and the count stays at 1. The new code starts `MainActivity` with the route extra true and the NEW_TASK and CLEAR_TOP flags, cancels the notification and sets the count to 0. A count of 1 with a null value under "msg" follows the same new path instead of the old `NullPointerException`.

The count-above-one branch never reads the extra, so a malformed extra there already gave the routed main screen, and it still does. The tap-handling order after the routing does not change, and nothing here changes the extra key, the route flag key or the notification ID that other code uses. `MsgNotifier` still builds its intent against this class exactly as before.

A test in the style of the existing push test should open this activity with a count of 1 and a "msg" extra of the wrong type. It should assert that the started intent targets `MainActivity` with `KEY_FROM_ROUTE_TO_MAIN` true, that the notification is gone, and that the count is zero afterwards. A second case with a null "msg" value should give the same result. It is also worth one case per type in the array, each checking that a single such message still opens the main screen without the route flag, so the array stays in step with the old chain.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import cn.com.pelrara.mobileparkbusiness.bo.ServiceItemBO;
 import cn.com.pelrara.mobileparkbusiness.confusion.MsgNotifier;
 import cn.com.pelrara.mobileparkbusiness.confusion.NotificationHelper;
@@ -18,6 +20,17 @@
 
 public class MsgRouterActivity extends Activity
 {
+    // Types whose single message opens the main screen without the route flag.
+    private static final int[] PARK_CAR_VISITOR_MSG_TYPES = {
+        ServiceItemBO.MSGTYPE_MY_INTEREST_PARK_FROM_SERVICE,
+        ServiceItemBO.MSGTYPE_MY_FAVORITE_PARK,
+        ServiceItemBO.MSGTYPE_CAR_IN,
+        ServiceItemBO.MSGTYPE_CAR_OUT,
+        ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT,
+        ServiceItemBO.MSGTYPE_VISITOR,
+        ServiceItemBO.MSGTYPE_VISITOR_LIST
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +51,18 @@
         }
         else if (messageCount == 1)
         {
-            // The extra must deserialize to a ServiceItemBO; it is read only when exactly one
-            // message is pending.
-            ServiceItemBO serviceItemBO = (ServiceItemBO)getIntent().getSerializableExtra("msg");
-            if (serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_MY_INTEREST_PARK_FROM_SERVICE
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_MY_FAVORITE_PARK
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_CAR_IN
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_CAR_OUT
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_VISITOR
-            && serviceItemBO.getMsgType() != ServiceItemBO.MSGTYPE_VISITOR_LIST)
+            // The extra is read only when exactly one message is pending. If it does not
+            // deserialize to a ServiceItemBO, the tap still opens the main screen with the route
+            // flag, as an unknown type would, rather than failing before the notification is
+            // cancelled and the count reset.
+            Serializable extra = getIntent().getSerializableExtra("msg");
+            ServiceItemBO serviceItemBO = extra instanceof ServiceItemBO ? (ServiceItemBO)extra : null;
+            if (serviceItemBO == null)
+            {
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("KEY_FROM_ROUTE_TO_MAIN", true);
+            }
+            else if (!isParkCarOrVisitorType(serviceItemBO.getMsgType()))
             {
                 // Only types outside the park, car and visitor set reach here: an auth message
                 // opens MyCertifyActivity, and any other type opens the main screen with the route
@@ -62,8 +77,11 @@
                     intent.putExtra("KEY_FROM_ROUTE_TO_MAIN", true);
                 }
             }
-            // The message is marked read whichever branch chose the target.
-            serviceItemBO.setIsRead(1);
+            // A readable message is marked read whichever branch chose the target.
+            if (serviceItemBO != null)
+            {
+                serviceItemBO.setIsRead(1);
+            }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -73,4 +91,17 @@
         PushMessageHandler.messageCount = 0;
         finish();
     }
+
+    // True for the park, car and visitor types, whose single message opens the main screen
+    // without the route flag.
+    private static boolean isParkCarOrVisitorType(int msgType) {
+        for (int type : PARK_CAR_VISITOR_MSG_TYPES)
+        {
+            if (type == msgType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
